The OrderTrackingPresenter tests only ever track one order, and that order uses the same cipher key for its tracking channel and its notifications channel. The recorded log also leaves the key out. A presenter that subscribed with the wrong key, or kept the delivered state of one order for the next, would still pass.

We want to be able to run these tests for more than one order. They should pin down which key goes with the tracking channel, that a different order uses its own positions and channel, and that a delivery does not stop the next order from being followed.

The recording provider receives both a channel and a channelCipherKey in initialize, but it writes only the channel to the calls list. Its KDoc says so openly. Whatever key the presenter hands over, the log entry for the first order is initialize(tracking-order-1), so the exact-order assertion says nothing about the second argument.

The fixture hides the same thing a second time. The presenter is built with "tracking-order-1" and "key", then "notifications-order-1" and "key". Logging the key alone would therefore not be enough: if the presenter passed the notifications key to the location provider, the logged text would still read "key". The gap closes only if the key is logged and the two keys also differ.

The third limit is that presenter is a single property with every order-specific value written inline. Order id, positions, channels and keys cannot vary between tests without repeating the whole constructor call, including the provider, the crash logger, the config and the two flags. A case about a second order is awkward to write, and this is probably why none of the places I am touching has one.

I want a small description of an order that the tests can choose, and one function that turns it into a presenter. TrackedOrder holds the id and the two positions, and derives both channels and both keys from the id. For order-1 the channels come out as tracking-order-1 and notifications-order-1, exactly the values passed today. The keys become tracking-key-order-1 and notifications-key-order-1, so any mix-up between them shows in the log.

Default parameters on a factory function would also work, but a second order would then need seven related values at each call, and it would be easy to change the channel and forget its key. Deriving them from the id keeps them consistent. I also keep the presenter property, now built for order-1 from the existing restaurant and customer values, so the two present tests go on using it and need no new set-up.

Take a concrete mistake: the presenter calls initialize with the tracking channel but the notifications key. Under the present lines the log reads initialize(tracking-order-1), which equals the expected entry, and the test passes. Under the new lines the log reads initialize(tracking-order-1, notifications-key-order-1), while the expected entry is initialize(tracking-order-1, tracking-key-order-1), and the test fails on that entry. With the correct key the two strings match.

The delivered test keeps its literal expected list, and only the initialize entry gains the key. I prefer to leave the literals there, because that test is the readable record of the full sequence. The other entries, including the "--" marker after the delivery calls, keep their text and order, so no check is loosened.

For the new cases I need the same opening three times: the map becomes ready, the providers start and one position arrives. A private extension function, follow, performs it, and followedCalls returns the log it should leave for a given order and position. The entries are the ones the delivered test already expects for that stretch, from setRestaurantLocation to setDriverLocationActive, with the order's own values filled in.

The first new case follows order-2, with the restaurant at 48.0, 2.0, the customer at 48.5, 2.5 and the courier at 48.25, 2.25. It expects the camera on that customer and initialize(tracking-order-2, tracking-key-order-2). A presenter that took any of these from a fixed value would satisfy the existing order-1 sequence and fail here.

The second new case concerns state that outlives one order. It follows order-1 to delivery, clears the log, and then builds a presenter for order-2 and follows it. If the delivered state were shared between presenters, the second one would probably ignore its position, and the last three entries would be absent. Clearing the log is safe for coverage, since the delivery sequence itself is already asserted by the delivered test.

At the end of that case the delivered order-1 presenter receives one more position, 51.56, -0.16. The expected log holds only the calls of order-2, so a late position that moved the driver marker would appear as extra entries after setDriverLocationActive and fail the assertion. This checks the separation in both directions: the old order does not silence the new one, and the new order does not wake the old one.

Both presenters in that case share one view and one provider. I think this is acceptable here, because the provider only records and the log entries carry the order's channel, key and positions. The entries without arguments, such as subscribe or showContent, cannot be attributed to an order by themselves, but their place in the exact list settles it. Separate recorders would add set-up without making the assertion stronger.

What I cannot settle from the fixture alone is the presenter's own code. It probably passes the key given next to the tracking channel and keeps its delivered state per instance, and the new cases state exactly those two expectations. If one of them fails, the presenter deserves a look before the test does. The comments that describe the fixed channel and the unlogged key have to change along with the fixture, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives OrderTrackingPresenter against a recording view and a recording location provider and
  * checks the exact order of the calls it makes. Both write to the shared calls list, the view as
  * method name plus arguments and the provider as short labels, so one list shows how map set-up,
- * subscription, positions and delivery interleave. The presenter gets fixed restaurant and
- * customer positions and the tracking channel "tracking-order-1", which the expected initialize
- * call names.
+ * subscription, positions and delivery interleave. Each presenter is built for one TrackedOrder,
+ * which supplies the restaurant and customer positions and the channels with their cipher keys.
+ * The expected initialize call names the tracking channel and its key, e.g. "tracking-order-1"
+ * and "tracking-key-order-1".
  */
 package com.renvalio.orders.ui.orderdetails.ordertracking.drivermap
 
@@ -56,11 +57,11 @@
     } as OrderTrackingView
 
     /**
-     * Only initialize, subscribe and unsubscribe leave a trace; initialize logs the channel but
-     * not its cipher key.
+     * Only initialize, subscribe and unsubscribe leave a trace; initialize logs the channel
+     * together with its cipher key.
      */
     private val driverLocationProvider = object : DriverLocationProvider {
-        override fun initialize(channel: String?, channelCipherKey: String?) { calls.add("initialize($channel)") }
+        override fun initialize(channel: String?, channelCipherKey: String?) { calls.add("initialize($channel, $channelCipherKey)") }
         override fun updateOrder(order: Order) {}
         override fun setLocationListener(locationListener: DriverLocationListener?) {}
         override fun subscribe(locationListener: DriverLocationListener?) { calls.add("subscribe") }
@@ -79,11 +80,30 @@
     private val customer = LatLng(51.6, -0.2)
 
     /**
-     * Two channels with keys are passed; the expected log shows only the first,
-     * "tracking-order-1", reaching the provider.
+     * The values that differ from order to order. Channels and keys are derived from the id, and
+     * all four are distinct, so that a mix-up between them shows in the log.
      */
-    private val presenter = OrderTrackingPresenter(
-        view, "order-1", restaurant, customer, "tracking-order-1", "key", "notifications-order-1", "key",
+    private class TrackedOrder(val id: String, val restaurant: LatLng, val customer: LatLng) {
+        val trackingChannel = "tracking-$id"
+        val trackingKey = "tracking-key-$id"
+        val notificationsChannel = "notifications-$id"
+        val notificationsKey = "notifications-key-$id"
+    }
+
+    private val secondOrder = TrackedOrder("order-2", LatLng(48.0, 2.0), LatLng(48.5, 2.5))
+
+    /**
+     * The presenter of "order-1", which most tests drive.
+     */
+    private val presenter = presenterFor(TrackedOrder("order-1", restaurant, customer))
+
+    /**
+     * Two channels with keys are passed; the expected log shows only the tracking channel and its
+     * key reaching the provider. All presenters share the one view and the one provider.
+     */
+    private fun presenterFor(order: TrackedOrder) = OrderTrackingPresenter(
+        view, order.id, order.restaurant, order.customer,
+        order.trackingChannel, order.trackingKey, order.notificationsChannel, order.notificationsKey,
         driverLocationProvider, null, EventLogger.NO_OP, crashLogger, CountryOrdersConfig(), MapIconUtility(),
         false, false
     )
@@ -93,6 +113,25 @@
      */
     private fun status(status: String) = BoomResult.success<ResponseWithHeaders<Status>, Nothing>(
         ResponseWithHeaders(Gson().fromJson("""{"statusInfo": {"status": "$status"}}""", Status::class.java), Headers.headersOf())
+    )
+
+    /**
+     * Readies the map, starts the providers and reports the courier's first position.
+     */
+    private fun OrderTrackingPresenter.follow(position: LatLng) {
+        onMapReady()
+        startPubNubProviders()
+        onNewLocation(position)
+    }
+
+    /**
+     * The log that [follow] leaves for the given order and position.
+     */
+    private fun followedCalls(order: TrackedOrder, position: LatLng) = listOf(
+        "setRestaurantLocation(${order.restaurant})", "setCustomerLocation(${order.customer})",
+        "setCamera(${order.customer})", "showContent",
+        "initialize(${order.trackingChannel}, ${order.trackingKey})", "subscribe",
+        "hideStatusBanner", "setDriverLocation($position)", "setDriverLocationActive"
     )
 
     @Test
@@ -114,13 +153,22 @@
         assertEquals(
             listOf(
                 "setRestaurantLocation($restaurant)", "setCustomerLocation($customer)", "setCamera($customer)", "showContent",
-                "initialize(tracking-order-1)", "subscribe",
+                "initialize(tracking-order-1, tracking-key-order-1)", "subscribe",
                 "hideStatusBanner", "setDriverLocation(${LatLng(51.55, -0.15)})", "setDriverLocationActive",
                 "unsubscribe", "removeDriverLocationOnOrderDelivered", "showOrderDeliveredBanner",
                 "--"
             ),
             calls
         )
+    }
+
+    @Test
+    fun anotherOrderIsFollowedWithItsOwnPositionsChannelAndKey() {
+        val position = LatLng(48.25, 2.25)
+
+        presenterFor(secondOrder).follow(position)
+
+        assertEquals(followedCalls(secondOrder, position), calls)
     }
 
     @Test
@@ -131,4 +179,19 @@
 
         assertEquals(listOf("showConnectivityStatusBanner", "setDriverLocationInactive"), calls)
     }
+
+    @Test
+    fun aDeliveryDoesNotStopTheNextOrderFromBeingFollowed() {
+        val position = LatLng(48.25, 2.25)
+        presenter.follow(LatLng(51.55, -0.15))
+        presenter.observeOrderStatus(status("Delivered"))
+        // Only what happens after the first delivery matters here.
+        calls.clear()
+
+        presenterFor(secondOrder).follow(position)
+        // A late position of the delivered order must not move the driver of the second one.
+        presenter.onNewLocation(LatLng(51.56, -0.16))
+
+        assertEquals(followedCalls(secondOrder, position), calls)
+    }
 }
